When a second phone lookup starts before the first has answered, a late answer to the first still reaches the view and can show patients for the wrong number. Only the newest lookup's result or error should arrive, with loading shown until then. Authentication failures must still always be reported.

Each call to getPatientListForPhone shows loading and hands the interactor a fresh listener, and that listener relays whatever it receives. Nothing ties an outcome to the lookup the user made last. The fragment passes the trimmed text of edtPhone to the same presenter on every call, so two lookups for different numbers can overlap, and the network does not promise to answer them in order.

Suppose the view asks for "111" and then "222", and the answer for "222" comes first. Today onPatientListForPhoneResponse runs for "222" and then again for "111", so the view is last told about the older number. If "111" answers first instead, hideLoading runs while "222" is still pending. With a counter, the first call takes 1 and the second takes 2. The outcome numbered 1 no longer matches latestLookup and is dropped in either order, while outcome 2 hides loading and is delivered.

I prefer a counter to remembering the last mobile value. With "111", "222", "111", comparing strings would accept the first answer for "111" and hide loading while the third request is still running. The cost is that two overlapping lookups for the same number now yield one result rather than two, which is what a user expects. The number has to be taken before the interactor is called, so that an immediate callback also matches. I leave onAuthFail unguarded: it most likely concerns the login rather than the number, so the view should hear of it whichever lookup hits it.

A dropped outcome also skips hideLoading, so one hideLoading must be enough after two showLoading calls; that is probably so, but it should be checked in the view. The counter is a plain Int, which assumes that callbacks arrive on the main thread, as is usual for view callbacks. A test with a fake interactor should hold two listeners, answer them in both orders, and check that only the second result or error reaches the view. It should also check that an authentication failure from the first listener still gets through.

@@ -3,7 +3,8 @@
  * Both methods follow one pattern: show loading, then call the interactor with an anonymous
  * listener. On success, error or authentication failure, that listener hides loading first and
  * then passes the result on. Every view call goes through getMvpView() with a safe call, so a
- * callback that arrives after the view has detached does nothing.
+ * callback that arrives after the view has detached does nothing. The exception to the pattern is
+ * a phone lookup overtaken by a newer one: its success or error is dropped without a view call.
  */
 package com.solreren.doc.ui.fragments.addpatientforhistory
 
@@ -25,10 +26,20 @@
      */
     internal var doctorAppInteractor: DoctorAppInteractor = DoctorAppnInteractorImpl()
 
+    /**
+     * Number of the most recent phone lookup. Answers can arrive out of order, so each listener
+     * compares its own number with this one to tell whether a newer lookup has replaced it.
+     */
+    private var latestLookup = 0
+
     override fun getPatientListForPhone(mobile: String) {
+        val lookup = ++latestLookup
         getMvpView()?.showLoading()
         doctorAppInteractor.getPatientListForPhone(mobile = mobile, listner = object : OnPatientListForPhoneResponseListner {
             override fun onPatientListForPhoneResponse(response: PatientListForPhoneResponse) {
+                // Loading stays visible here, because the newer lookup is the one to hide it.
+                if (lookup != latestLookup) return
+
                 // Loading is hidden before the result is delivered, so the view's handler runs
                 // with the indicator already dismissed.
                 getMvpView()?.hideLoading()
@@ -36,12 +47,15 @@
             }
 
             override fun onError(msg: String) {
+                if (lookup != latestLookup) return
+
                 getMvpView()?.hideLoading()
                 getMvpView()?.onError(msg)
             }
 
             // Authentication failure reaches the view through its own callback rather than
-            // onError, so the view can react to it apart from a plain error message.
+            // onError, so the view can react to it apart from a plain error message. It is
+            // relayed even for an overtaken lookup, as it does not depend on the number.
             override fun onAuthFail() {
                 getMvpView()?.hideLoading()
                 getMvpView()?.onAuthFail()
